The add-customer tests only cover the case where a typed phone belongs to another consultant's customer: the prompt leads to a profile whose submit button is hidden. Nothing checks the other side. A phone the logged-in consultant has just saved should lead, through the same prompt, to a profile that can still be edited. Without that case, a screen that hid the submit button for every existing customer would pass.

The save flow and the prompt-confirm flow should each be written once so both cases can share them. If the profile has no detail fragment, the test should fail with a clear message rather than a NullPointerException.

Today the class has three tests. The first builds MyCustomerActivity, opens the add screen from it, and fills phone and name. It picks wheel index 2 for the source and checks that tv_from reads "网络". Then it clicks tv_right, waits for the add activity to finish, and reads "新建客户成功" from the last toast. The third test types 13900010026, a number the comment says belongs to another consultant in the same shop. It waits for a dialog that holds tv_dialog_message, checks the prompt text and clicks tv_dialog_right. It then asserts that the add screen is finishing and that the next activity is a CustomerInfoActivity titled "曹磊". Last, it walks the support fragments to find a DetailInfoFragment and asserts that its tv_button_submit is GONE, under the comment that the user has no operating rights there.

That last assertion is only half of a rule. "无操作权限" implies that with rights the button shows. Nothing in the file checks the case where the user does have rights. As written, an implementation that hides the submit button on every profile reached from the "already exists" prompt passes all three tests. The missing case is the consultant's own customer: a phone typed again after this user has saved it.

The data for that case is already in reach. The file creates a customer in the first test and knows exactly what it should look like: a name, a phone and the "网络" source. I do not need a fixture number owned by the logged-in user, whose value I would only be guessing. The new test can save a customer itself, open a fresh add screen, type the same phone, confirm the prompt, and expect a profile titled with that name and a VISIBLE submit button.

Writing that inline would copy two blocks almost word for word. One is the fill-pick-save-wait-toast block from the first test. The other is the wait-for-prompt, check-message, confirm, assert-finishing, next-activity block from the third. So I pull both into private helpers, saveNew and openExisting. Both existing tests call them, and so does the new one. The checks inside stay as they are. saveNew still asserts "网络" after the pick and still reads the toast only after isFinishing, with the same comments. openExisting still asserts the exact prompt text and that the add screen is finishing before it returns the next CustomerInfoActivity. The first test then loses only layout, not assertions. The third keeps its title, phone-extra and id-26 checks after the helper returns, with the comment about id 26 and the typed phone kept beside them.

The fragment search moves into a third helper, submitButton. The loop stays the same, including the last-match-wins behaviour its comment describes. Today, if no DetailInfoFragment is attached, detail stays null and the test dies with a NullPointerException on findViewById. That says nothing about what went wrong. An assertNotNull with a message before the lookup turns it into a named failure. This needs a static import of assertNotNull next to the other Assert imports. The helper returns the button itself, so each test states only the visibility it expects: GONE for 13900010026 and VISIBLE for the own customer.

I considered making saveNew more general, taking the wheel index and the expected source text as parameters. Nothing in the file knows the text of any index except 2, so a parameter would invite callers to guess labels. Index 2 and "网络" stay fixed inside the helper, which keeps the only grounded source check exactly where it was.

The phone for the new test needs thought. The first test saves 13912345678. If the fake backend keeps state between tests, saving that number again would fail: typing it would raise the "already exists" prompt, and the save would never finish. The @Before logs in again for each test, so state is probably reset, but I do not want the new test to depend on it. A distinct number, 13912340002, removes the question. It is 11 digits and starts with 139 like the accepted number in the validation test, so it should pass the phone-format check on typing.

Dialog ordering is the subtle part. saveNew opens the picker dialog through pick, and that dialog may still be what ShadowDialog.getLatestDialog() returns when the second add screen starts. The prompt wait in openExisting already guards against this. It waits for a latest dialog that has tv_dialog_message, not merely for any dialog, and a picker presumably has no such view. I extend the comment in the helper to say this is why the stricter wait matters now that a save can come before the prompt.

The next() call also needs a check in the new flow. After saveNew, the add screen finishes without starting anything. The next activity started is probably the CustomerInfoActivity launched by the confirm. So next(CustomerInfoActivity.class) inside openExisting should get the right one, as it does in the third test, where nothing else was started first. That deserves a look when the test is first run.

The id extra is a smaller issue. For 13900010026 the file pins 26. For a customer created during the test, the id is assigned by the backend and not known in advance. Pinning a value would be made up, so the new test asserts only that CustomerId is greater than the default 0 passed to getIntExtra. That still catches a profile opened without an id, which is the failure that matters.

Here are two inputs. Take the third test when no DetailInfoFragment is attached. Today detail is null and the run ends in a NullPointerException at detail.findViewById. With the helper, it fails on assertNotNull with "资料页没有详情 fragment". When the fragment is there, both versions compare View.GONE with the button's visibility. Now take the new test with 13912340002. saveNew types the phone and "林新", picks index 2, sees "网络", saves and sees "新建客户成功". The second screen raises "该客户已存在，是否查看？", and confirming finishes it. The profile's tv_title reads "林新", CustomerPhone is "13912340002", CustomerId is positive, and tv_button_submit is VISIBLE.

The header comment lists the paths the class covers, so it gets a sentence for the fourth one. That way it still says what the file checks. The pick helper is untouched, apart from now being called from saveNew instead of directly from the first test.

What the new case pins down is the contrast. One prompt, two owners, and the submit button follows the owner. That is what the lone GONE assertion could not tell apart from a button that is always hidden.

@@ -3,14 +3,16 @@
  * from the my-customers list, fills phone, name and a source picked on a wheel, saves, and checks
  * that the list reloads with the new customer in row 0. Another walks the save-time checks in
  * order: empty phone, bad phone, then missing source. A third types a phone already on file and
- * follows the prompt into that customer's profile, where the submit button is hidden. The pick
- * helper drives any picker row's dialog the same way.
+ * follows the prompt into that customer's profile, where the submit button is hidden. A fourth
+ * saves a customer, types the same phone on a fresh screen and lands on a profile that keeps the
+ * submit button. The pick helper drives any picker row's dialog the same way.
  */
 package com.velmefen.market.ui.customer;
 
 import static com.velmefen.market.ui.customer.ShopCustomerActivityTest.row;
 import static com.velmefen.market.ui.customer.ShopCustomerActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,16 +48,7 @@
         click(my.findViewById(R.id.ll_right_second));
         AddCustomerActivity add = next(AddCustomerActivity.class);
 
-        type(add, R.id.et_phone, "13912345678");
-        type(add, R.id.et_name, "林新");
-        // Picking wheel index 2 fills tv_from with the third source entry, which the next line
-        // checks.
-        pick(add, R.id.ll_from, 2);
-        assertEquals("网络", ((TextView) add.findViewById(R.id.tv_from)).getText().toString());
-        click(add.findViewById(R.id.tv_right));
-        // The toast is read only after the activity has finished, so it is the result of the save.
-        waitFor(add::isFinishing);
-        assertEquals("新建客户成功", lastToast());
+        saveNew(add, "13912345678", "林新");
 
         // RefreshCustomer 让我的客户按创建时间降序重载，新客户排在最前
         waitFor(() -> rows(my) == 10 && "13912345678".equals(row(my, 0).getMobile()));
@@ -94,31 +87,31 @@
         AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
         // 13900010026 属于同店另一位顾问
         type(add, R.id.et_phone, "13900010026");
-        // The prompt only appears after the phone lookup answers, so the wait is for a dialog that
-        // has the message view, not for any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("该客户已存在，是否查看？",
-                ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        // Confirming closes the add screen and opens the existing customer's profile, carrying id
-        // 26 and the typed phone.
-        click(dialog.findViewById(R.id.tv_dialog_right));
-
-        assertTrue(add.isFinishing());
-        CustomerInfoActivity info = next(CustomerInfoActivity.class);
+        CustomerInfoActivity info = openExisting(add);
+        // The profile carries id 26 and the typed phone.
         assertEquals("曹磊", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("13900010026", info.getIntent().getStringExtra("CustomerPhone"));
         assertEquals(26, info.getIntent().getIntExtra("CustomerId", 0));
         // 无操作权限：资料页不给修改
-        View detail = null;
-        // Finds the detail fragment's view among the profile's fragments; the last match wins.
-        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DetailInfoFragment) {
-                detail = f.getView();
-            }
-        }
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_button_submit).getVisibility());
+        assertEquals(View.GONE, submitButton(info).getVisibility());
+    }
+
+    @Test
+    public void ownCustomerProfileKeepsSubmit() {
+        // 先由当前顾问新建，这个号码就是自己的客户
+        AddCustomerActivity first = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        saveNew(first, "13912340002", "林新");
+
+        // A second add screen with the same phone gets the same prompt as another consultant's
+        // customer, but the profile it leads to is one this user may edit.
+        AddCustomerActivity again = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        type(again, R.id.et_phone, "13912340002");
+        CustomerInfoActivity info = openExisting(again);
+        assertEquals("林新", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("13912340002", info.getIntent().getStringExtra("CustomerPhone"));
+        // The new id is not known in advance, only that the profile carries a real one.
+        assertTrue(info.getIntent().getIntExtra("CustomerId", 0) > 0);
+        assertEquals(View.VISIBLE, submitButton(info).getVisibility());
     }
 
     /** 打开选择器，拨到第 index 项后点完成 */
@@ -130,4 +123,49 @@
         ((WheelView) dialog.findViewById(R.id.options1)).setCurrentItem(index);
         click(dialog.findViewById(R.id.tv_finish));
     }
+
+    /** 填手机号和姓名，来源选第三项（网络），保存并等页面关闭 */
+    private void saveNew(AddCustomerActivity add, String phone, String name) {
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_name, name);
+        // Picking wheel index 2 fills tv_from with the third source entry, which the next line
+        // checks.
+        pick(add, R.id.ll_from, 2);
+        assertEquals("网络", ((TextView) add.findViewById(R.id.tv_from)).getText().toString());
+        click(add.findViewById(R.id.tv_right));
+        // The toast is read only after the activity has finished, so it is the result of the save.
+        waitFor(add::isFinishing);
+        assertEquals("新建客户成功", lastToast());
+    }
+
+    /** 等“已存在”提示，确认后返回打开的资料页 */
+    private CustomerInfoActivity openExisting(AddCustomerActivity add) {
+        // The prompt only appears after the phone lookup answers, so the wait is for a dialog that
+        // has the message view, not for any dialog. A picker left over from an earlier save has no
+        // such view and is passed over.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("该客户已存在，是否查看？",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // Confirming closes the add screen and opens the existing customer's profile.
+        click(dialog.findViewById(R.id.tv_dialog_right));
+
+        assertTrue(add.isFinishing());
+        return next(CustomerInfoActivity.class);
+    }
+
+    /** 资料页里详情 fragment 的提交按钮 */
+    private static View submitButton(CustomerInfoActivity info) {
+        View detail = null;
+        // Finds the detail fragment's view among the profile's fragments; the last match wins.
+        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DetailInfoFragment) {
+                detail = f.getView();
+            }
+        }
+        // Fails here by name rather than with a NullPointerException on the lookup below.
+        assertNotNull("资料页没有详情 fragment", detail);
+        return detail.findViewById(R.id.tv_button_submit);
+    }
 }
